Every path point waiting for acknowledgment goes to the dispatcher in a single request. After a long spell without uploads that request can grow very large, and if it fails, none of the points count as delivered and the next attempt sends them all again. A large backlog should be delivered in parts of limited size, one after another, with each part acknowledged as soon as it is accepted, so that progress survives a later failure. The task status change should still happen only once per upload. It is fine for the time-ago text and the response toast to appear once per part.

The worker thread sets "hit_in_progress" to true, copies everything from `currentPathItemsToUpload` into `validCurrentPathItems`, and puts one JSON record per usable item into a single `JSONArray`. That array becomes the "location" parameter of a single `updateFleetLocation` call. Nothing limits its length, so the size of the request follows directly from how many points are waiting.

The acknowledgment is just as coarse. When the status is 200, the callback collects the id of every item in `validCurrentPathItems` and marks them all in one `updateCurrentPathItemAcknowledgedForArray` call. If the request fails in transport, or the server answers with another status, no id is marked. The next upload then starts from the same backlog plus whatever has been recorded since, so the request that just failed is followed by one that is at least as large. On a weak mobile connection, where a backlog is most likely to build up, that is the wrong direction.

I want to cap the number of locations per request and send the requests strictly in sequence, acknowledging each group when its own response arrives. A private `PathBatch` holds the JSON array of one request together with the ids that this request settles. Keeping the two side by side matters because they are not the same set: some items are acknowledged without ever appearing in the JSON.

The simplest alternative is to take only the first few hundred pending items on each run and leave the rest for the next broadcast or screen. That bounds the request, but it would tell the activity to go ahead with its status change while older points are still waiting. Today a successful run covers everything that was pending when it started, and I want to keep that. Starting several requests in parallel is no better, because the lock and the status callback both assume that one upload has one end.

I also decided against splitting `validCurrentPathItems` into chunks before the loop. The loop looks at neighbouring items when it works out `nextGoodLatLng`, and items with `googlePath` equal to 1 produce no record, so a chunk made only of those would become a request with an empty array. Filling the batches while the existing loop runs leaves that logic alone and counts what really matters, which is the number of records in the request.

The items without a record need care. An item with `googlePath` 1 is skipped, and an item whose record throws is only logged, yet both are acknowledged today because the callback walks the whole fetched list. In the new form, both put their id into the batch being filled at that moment, so they are still settled by a 200 response. The id of a normal item is added right after its record, once nothing else in building the record can throw, so no id ends up in two places.

A new batch is opened only when a finished record finds the current batch full. Suppose 200 usable items are followed by three with `googlePath` 1. The present code sends one request with 200 locations and acknowledges 203 ids. The new code does the same, because the three trailing ids join the first batch and no second one is created. If every pending item is skipped, the single initial batch goes out with an empty array, which is also what happens now.

A larger case shows the difference. Take 450 pending items, of which 10 have `googlePath` 1. At present, one request carries 440 locations, and either all 450 ids are acknowledged or none are. With a limit of 200, the requests carry 200, 200 and 40 locations. If the second one fails in transport, the ids settled by the first stay acknowledged, and a later upload only has to deal with the remaining 240 locations and their skipped neighbours. In that case `onFailure` still reports `isError` true, so the activity learns of the failure as it does today.

The callback object stays where it is and gains a `batchIndex`. After a 200 response it acknowledges the ids of the current batch, advances the index, and either sends the next batch with itself as the callback or falls through to `changeTaskStatus`. The index has to move before the next request is enqueued, so that the next response finds the right batch. Since only the last batch reaches the success call, a fully accepted upload triggers the status change once, however many requests it takes. This is important because `TaskDetailsActivity` and `TaxiActivity` both pass their pending `isPositive` and `reason` into `retrievePaths`.

The lock needs the same attention. At present, the flag is cleared after every status branch once the body has been read. If that still ran between two batches, another caller could start a second upload of points that are already queued here. Returning straight after the next batch is sent keeps the flag set for the whole sequence. A rejected batch falls through to the release and ends the run, and so does a transport failure.

The stale-lock check measures 80 s from the stored timestamp. I move the timestamp write into `sendBatch` along with the parameters and the enqueue, so it is renewed for each request. A long sequence of batches that is making progress is therefore not mistaken for a run that never finished. This also keeps the time-ago value honest, since the listener is told after every accepted batch and the value it gets refers to that batch's send time. The success toast in `onResponse` likewise shows once per response, so a large backlog produces several of them, which I think is acceptable.

If preparing a later batch throws inside `onResponse`, the existing catch handles it: it logs and releases the lock, as it does for any other handling error after a response. The batches already accepted remain acknowledged and the rest stay pending. If the first batch throws while being sent, that happens on the worker thread and goes to the outer catch, which reports `isError` true as before.

The limit of 200 is a judgement, not something the server dictates. Each record holds a dozen short fields, so 200 of them probably come to a few tens of kilobytes, which is small enough to repeat cheaply and large enough that an ordinary upload still fits into one request. All records are still built before the first send, so this bounds the size of a request and not the memory used by a run. The parameter names and the record fields do not change, so the server should see ordinary, smaller uploads, though I would confirm that it does not treat each call as the complete route.

A test should pin the boundaries with a fake API: 200 usable items give one request, and 201 give two, with 200 locations and 1. It should check that the second request is not made until the first is answered, that the flag stays true in between, and that the status change happens only after the last 200 response. A failure on the second request should leave exactly the first batch's ids acknowledged and the flag false. One further case should place `googlePath` 1 items at the end of a full batch and check that their ids are settled without an extra request.

@@ -2,10 +2,12 @@
  * Uploads stored path points that the dispatcher has not yet acknowledged, then reports the
  * outcome to the screen that asked for it. Entry is through retrievePaths, either directly or from
  * onReceive on the upload-path broadcast. retrievePaths reads pending items from DatabaseMM on a
- * background thread, turns each into a JSON location record and sends them in one request. On
- * success the items are marked acknowledged. The "hit_in_progress" preference acts as a shared
- * lock so that only one upload runs at a time, and "last_location_update_timestamp" feeds the
- * time-ago text given to the single static listener.
+ * background thread, turns each into a JSON location record and sends them in batches of limited
+ * size, one request after another. The items of a batch are marked acknowledged as soon as that
+ * batch is accepted, and success is reported only after the last one. The "hit_in_progress"
+ * preference acts as a shared lock, held across all batches, so that only one upload runs at a
+ * time, and "last_location_update_timestamp" feeds the time-ago text given to the single static
+ * listener.
  */
 package com.obvalin.metering
 
@@ -46,6 +48,21 @@
         private val TAG = PathUploadReceiver::class.java.simpleName
 
         /**
+         * Upper limit for the location records in one request. A larger backlog is sent in
+         * several requests, so a failure costs at most the batch in flight and those after it.
+         */
+        private const val MAX_LOCATIONS_PER_REQUEST = 200
+
+        /**
+         * The content of one request and the items it settles. pathIds can hold more entries than
+         * locations, because items left out of the JSON are acknowledged as well.
+         */
+        private class PathBatch {
+            val locations = JSONArray()
+            val pathIds = ArrayList<Long>()
+        }
+
+        /**
          * Held statically, so only one listener is notified at a time and it stays referenced
          * until it is replaced with another listener or null.
          */
@@ -95,7 +112,9 @@
                             Prefs.with(context).save("hit_in_progress", true)
                             val validCurrentPathItems = ArrayList<CurrentPathItem>()
                             validCurrentPathItems.addAll(DatabaseMM.getInstance(context).currentPathItemsToUpload)
-                            val array = JSONArray()
+                            // There is always at least one batch; the last one in the list is the
+                            // one being filled.
+                            val batches = arrayListOf(PathBatch())
 
                             Log.e(TAG, "Locations" + validCurrentPathItems.size)
 
@@ -117,6 +136,8 @@
                                 // Items marked with googlePath 1 are left out of the JSON and do
                                 // not move lastGoodLatLng.
                                 if (1 == currentPathItem.googlePath) {
+                                    // Still acknowledged, together with the batch being filled.
+                                    batches.last().pathIds.add(currentPathItem.id)
                                     continue
                                 }
                                 try {
@@ -167,26 +188,29 @@
                                     locData.put("d_acc", 1)
                                     locData.put("bearing", currentPathItem.colBearings)
 
-                                    array.put(locData)
+                                    // A new batch is opened only when a finished record needs
+                                    // room, so no batch after the first is ever sent empty.
+                                    if (batches.last().locations.length() >= MAX_LOCATIONS_PER_REQUEST) {
+                                        batches.add(PathBatch())
+                                    }
+                                    batches.last().locations.put(locData)
+                                    batches.last().pathIds.add(currentPathItem.id)
                                     lastGoodLatLng = nextGoodLatLng
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // An item that gives no record is still acknowledged, together
+                                    // with the batch being filled.
+                                    batches.last().pathIds.add(currentPathItem.id)
                                 }
                             }
-                            Log.e(TAG, "Locations" + array)
-                            // The timestamp is written before the request is sent, so it marks the
-                            // last send attempt and is also the time the 80 s lock check measures
-                            // from.
-                            setLastLocationUpdated(context, System.currentTimeMillis())
-                            val params = CommonParams.Builder()
-                                .add("access_token", Dependencies.getAccessToken(context))
-                                .add("location", array)
-                                .add("fleet_id", Dependencies.getFleetId(context))
-                                .build()
-                            // enqueue runs the request asynchronously; the callbacks below, not
-                            // this thread, are responsible for releasing the lock.
-                            RestClient.getApiInterfaceForLocationUpdate(context).updateFleetLocation(params.map)
-                                .enqueue(object : Callback<CommonResponse> {
+                            // The request runs asynchronously; the callbacks below, not this
+                            // thread, are responsible for sending the remaining batches and for
+                            // releasing the lock.
+                            sendBatch(context, batches.first(),
+                                object : Callback<CommonResponse> {
+                                    // Position of the batch whose response is awaited.
+                                    private var batchIndex = 0
+
                                     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                                         try {
                                             Toaster.success(call.request().url().toString())
@@ -201,15 +225,22 @@
                                                     val timeAgoString = DateUtils.getTimeAgo(context, getLastLocationUpdated(context))
                                                     getLocationUpdateListener()?.onLocationUpdate(timeAgoString)
                                                 }
-                                                // Every fetched item is acknowledged, including the
-                                                // ones skipped by the googlePath check, so they will
-                                                // not be returned by currentPathItemsToUpload again.
-                                                val pathIds = ArrayList<Long>()
-                                                for (item in validCurrentPathItems) {
-                                                    pathIds.add(item.id)
-                                                }
+                                                // Every item of this batch is acknowledged, including
+                                                // the ones skipped by the googlePath check, so they
+                                                // will not be returned by currentPathItemsToUpload
+                                                // again, even if a later batch fails.
+                                                val pathIds = batches[batchIndex].pathIds
                                                 // Now update the records in Database that it has been acknowledged by the Dispatcher.
                                                 DatabaseMM.getInstance(context).updateCurrentPathItemAcknowledgedForArray(pathIds, 1)
+                                                // The index moves before the next request is
+                                                // enqueued, so its response finds the right batch.
+                                                batchIndex++
+                                                if (batchIndex < batches.size) {
+                                                    // The upload is not finished: the lock stays
+                                                    // set and the status change has to wait.
+                                                    sendBatch(context, batches[batchIndex], this)
+                                                    return
+                                                }
                                                 changeTaskStatus(context, isPositive, reason, false)
                                             } else if (statusCode == Codes.StatusCode.INVALID_ACCESS_TOKEN.statusCode) {
                                                 AppManager.getInstance()?.let { appManager ->
@@ -221,8 +252,9 @@
                                                 val errorMsg = "status:$statusCode"
                                                 logLocationAPIFail(errorMsg)
                                             }
-                                            // The lock is released on every status path once the
-                                            // body has been read.
+                                            // No further batch was sent, either because this was
+                                            // the last one or because it was rejected, so the lock
+                                            // is released.
                                             Prefs.with(context).save("hit_in_progress", false)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -238,15 +270,14 @@
 
                                     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                                         // Only a transport failure, or an exception in the worker
-                                        // thread, reports isError true.
+                                        // thread, reports isError true. This batch and the ones
+                                        // after it stay pending for a later upload.
                                         changeTaskStatus(context, isPositive, reason, true)
                                         val errorMsg = t.toString()
                                         logLocationAPIFail(errorMsg)
                                         Prefs.with(context).save("hit_in_progress", false)
                                     }
                                 })
-
-                            logLocationSend(array)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             changeTaskStatus(context, isPositive, reason, true)
@@ -277,6 +308,27 @@
         }
 
 
+        /**
+         * Sends the locations of one batch in a single asynchronous request. The callback receives
+         * the outcome of this batch only and decides whether another one follows.
+         */
+        private fun sendBatch(context: Context, batch: PathBatch, callback: Callback<CommonResponse>) {
+            Log.e(TAG, "Locations" + batch.locations)
+            // The timestamp is written before each request is sent, so it marks the last send
+            // attempt. The 80 s lock check also measures from it, so an upload that is still
+            // moving through its batches does not look abandoned.
+            setLastLocationUpdated(context, System.currentTimeMillis())
+            val params = CommonParams.Builder()
+                .add("access_token", Dependencies.getAccessToken(context))
+                .add("location", batch.locations)
+                .add("fleet_id", Dependencies.getFleetId(context))
+                .build()
+            RestClient.getApiInterfaceForLocationUpdate(context).updateFleetLocation(params.map)
+                .enqueue(callback)
+
+            logLocationSend(batch.locations)
+        }
+
         private fun logLocationSend(locationDataArr: JSONArray) {
 
         }
